Today the pooling can only be running or stopped. When the application needs the comm device quiet for a while, for example during a maintenance window or while another tool talks to the line, the only option is stop(). That closes the dialog, interrupts the thread and makes every caller waiting on a queued task give up. A later start() then has to log in again. We want to suspend sending for a while and carry on later without losing the queue. Nothing, including poll frames, should be sent until resumed. Change-state listeners should hear about the pause and the resume.

The pooling thread waits on the `pooling` monitor for `frequency` milliseconds or until `fireAddEntry` notifies it. Then it drains the queue with `pollFirst`, and when nothing is queued it sends `poolingEntry`, a `TrameJeton` or `TramePolling`. The only way to silence it is `stop()`. That queues a `TrameOpenCloseDialog(false)` and interrupts the thread. It then walks `getEntryList()` and notifies every queued task, so whoever blocks on such a task wakes up even though the task never ran. So a temporary silence costs the dialog, the login and every pending request.

What I want is a third state next to started and stopped. The thread stays alive and the queue stays filled, but nothing goes out on the wire. I plan a `volatile boolean paused` field, initialised to false in the constructor, with public `pause()`, `resume()` and `isPaused()`. It has to be volatile because the pooling thread reads it while other threads write it, and it takes no lock, the same way `frequency` is handled.

Inside `run`, the natural place to honour the pause is right after the wait returns and before `pollFirst`. If `owner.paused` is set, the loop just continues to the next wait. The interrupt path stays untouched, because `InterruptedException` comes out of `pooling.wait` before the check, so `stop()` on a paused pool still ends the thread. With `frequency` at 0 the wait blocks until a notify, which is why `resume()` must notify the thread itself. Otherwise a pool resumed with an empty-trigger wait could sleep forever.

A pause requested while the inner drain loop is busy should not have to wait for the whole queue to empty. A busy queue can keep the thread in that loop for a long time, because each pass ends in another `pollFirst`. So I check `owner.paused` once more just before the "passer les taches dont la transaction est annulée" step, after the current task has been run, notified and, for the poll frame, reported to the waitters. Breaking there leaves the next task in the set. The code after the loop then sets `inRun` back to false and goes back to waiting. `needStop` is untouched, so `started` does not change. I don't interrupt a task that is mid-send. Cutting a frame in half on the line would be worse than letting it finish.

`fireAddEntry` currently notifies when `!inRun && started`. While paused that notify would only wake the thread to hit the `continue`, so I add `&& !paused` to the condition. The comment there has to say so. The `inRun` field comment says `fireAddEntry` only notifies when it is false. That stays true, but `resume()` now also notifies under the same rule, so I extend that comment too. The comment above the wait, which names `fireAddEntry` as the only notifier, gets `resume` added. The comment over the drain loop needs to mention that it also stops on a pause.

`resume()` clears the flag and fires the change state. Then, if the pool is started, not `inRun` and `pooling` is non-null, it notifies the thread so tasks queued during the pause go out at once instead of after a full `frequency`. I read `pooling` into a local first. `stop()` sets the field to null at its end, and I don't want a null monitor between the check and the `synchronized`. `pause()` and `resume()` only act when the flag actually changes, so calling `pause()` twice does not fire listeners twice.

`stop()` needs one decision. If a paused pool is stopped, the logout's close-dialog frame would be queued and never sent, because the thread just keeps continuing until the interrupt. So `stop()` clears `paused` before the autoLogin/logout block. Then the `add` of the close frame goes through `fireAddEntry` with `paused` false and wakes the thread, and the 30 ms in `logout` apply as before. `stop()` already calls `fireChangeState()` at its end, so listeners learn of the new state there. After a stop, `isPaused()` reads false.

I deliberately leave `start()` alone. If someone pauses before starting, the login tasks `start()` queues just sit in the set until `resume()`. That matches the meaning of a pause. The other way would be to have `start()` clear the flag, but then a caller could not prepare a started-but-quiet pool. The `started = false` path that runs when fail listeners allow a stop is unaffected. While paused no poll frame is sent, so `poolingFail` cannot grow and that path cannot trigger during a pause.

I thought about reusing `frequency` instead, say a huge value to silence the thread. That still lets every `add` notify and send immediately, and it does not stop the drain loop, so it is not a pause. I also thought about letting explicit tasks through and only suppressing poll frames. But the need is a quiet line, and a half-quiet mode would surprise callers. Tasks that block on their own monitor simply keep waiting. That is the difference from `stop()`, which releases them.

Two examples. Take a pool with `frequency` 1000, started and idle, then `pause()`, then `addEntry(te)`. Today there is no pause. The add notifies the thread and `te` is sent within the next cycle, and with an empty queue a `TrameJeton` would go out every second. With the new lines, the add does not notify. Each wake-up after 1000 ms hits the `continue`, and neither `te` nor a poll frame is sent. `resume()` then notifies, the thread wakes, `pollFirst` returns `te` and it runs. Second example: `poolingFailAfter` set to 5 on an unreachable device. Today, from the sixth straight unanswered poll on, the fail listeners are consulted. Paused for any length of time, the count stays where it was, because no poll is attempted.

Change-state listeners are a shared list told apart by `instanceof`. They will now also be called on pause and resume, with `isStarted()` unchanged. The saver attached through `addChangeStateListener` probably checks `isStarted()` and so just sees the same state again. The existing test records `isStarted()` on every change but never pauses, so its recorded states do not change. `add(...)` results, the `TrameEntryTask.run` path and the waitter API are untouched.

A test should check several things. A pool paused right after `start()` sends nothing, neither the queued task nor a poll frame, over several `frequency` periods, and the task still reports being in the queue. `resume()` gets it sent promptly even with a large `frequency`. A `pause()` issued during a long drain leaves the later tasks queued. `stop()` on a paused pool still terminates, with `isPaused()` false afterwards. Change-state listeners are called exactly once per real pause and once per real resume.

@@ -5,7 +5,8 @@
  * the idle thread early; otherwise the thread wakes every frequency milliseconds. start queues a
  * login before launching the thread, and stop queues a dialog close, interrupts the thread and
  * waits until inRun drops. After each task runs, the thread notifies it so callers blocked on that
- * task resume.
+ * task resume. pause keeps the thread alive but sends nothing, neither tasks nor poll frames, until
+ * resume; queued tasks stay queued meanwhile.
  */
 package com.fenvodex.trames.communications;
 
@@ -59,9 +60,14 @@
 	private boolean started;
 	/**
 	 * True while the pooling thread is working through tasks between two waits. stop spins on it,
-	 * and fireAddEntry only notifies when it is false.
+	 * and fireAddEntry and resume only notify when it is false.
 	 */
 	private boolean inRun;
+	/**
+	 * True while the pooling is paused. The thread keeps waiting but sends nothing, and queued
+	 * tasks stay in the queue until resume.
+	 */
+	private volatile boolean paused;
 	private boolean autoLogin;
 	/**
 	 * 255 means unset. Any other value overrides the target of every MULTI_POINTS frame the thread
@@ -85,6 +91,7 @@
 		this.frequency = frequency;
 		started = false;
 		inRun = false;
+		paused = false;
 		forcedSource = 255;
 		poolingFailAfter = 100;
 		autoLogin = true;
@@ -118,6 +125,9 @@
 
 	public void stop() {
 		if (started) {
+			// A paused pool is resumed first, so the dialog close frame queued below is sent
+			// before the thread is interrupted.
+			paused = false;
 			// autoLogin is off while the close frame is queued and given 30 ms, so an error 72 in
 			// that window does not queue a new login.
 			if (isAutoLogin()) {
@@ -154,6 +164,38 @@
 	}
 
 	/**
+	 * Suspend sending without stopping the thread. A task already running is allowed to finish;
+	 * the following ones stay queued and no poll frame is sent until resume.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			fireChangeState();
+		}
+	}
+
+	/**
+	 * Resume sending after pause. The thread is woken at once so that tasks queued during the
+	 * pause do not wait for the next frequency period.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			fireChangeState();
+			Thread t = pooling;
+			if (started && !inRun && t != null) {
+				synchronized (t) {
+					t.notify();
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * si ne poolingFailAfter est plus petit que 5 alors défini à 100 -> Nombre de tentatives de gets
 	 *
 	 * @return the poolingFailAfter
@@ -345,9 +387,10 @@
 	@Override
 	protected void fireAddEntry(TrameEntry te) {
 		super.fireAddEntry(te);
-		// Notifies only while the thread is started and idle, to cut its wait short. During a run,
-		// the inner loop reaches the new task through pollFirst anyway.
-		if (!inRun && started) {
+		// Notifies only while the thread is started, idle and not paused, to cut its wait short.
+		// During a run, the inner loop reaches the new task through pollFirst anyway; while
+		// paused, the task waits for resume.
+		if (!inRun && started && !paused) {
 			if (pooling != null) {
 				synchronized (pooling) {
 					pooling.notify();
@@ -485,12 +528,17 @@
 			while (!needStop) {
 				try {
 					synchronized (pooling) {
-						// Wakes after frequency milliseconds or on a notify from fireAddEntry. An
-						// interrupt ends the thread.
+						// Wakes after frequency milliseconds or on a notify from fireAddEntry or
+						// resume. An interrupt ends the thread.
 						pooling.wait(owner.frequency);
 					}
 				} catch (InterruptedException ex) {
 					break;
+				}
+				// While paused the thread only keeps waiting: queued tasks stay queued and no poll
+				// frame is sent, so the fail count does not move either.
+				if (owner.paused) {
+					continue;
 				}
 				TrameEntryTask te = pollFirst();
 				synchronized (owner) {
@@ -499,8 +547,8 @@
 				if (te == null) {
 					te = poolingEntry;
 				}
-				// Drains the queue task by task until pollFirst returns null, so a busy queue
-				// delays the next wait.
+				// Drains the queue task by task until pollFirst returns null or a pause is
+				// requested, so a busy queue delays the next wait.
 				while (te != null) {
 					// A task without a frame is notified at once and replaced by the poll frame.
 					if (te.getTrame() == null) {
@@ -560,6 +608,11 @@
 						// poll intercepted an alert.
 						fireWaitters(te.isAlertIntercepted());
 					}
+					// A pause requested during the run takes effect after the task that just ran;
+					// the rest of the queue waits for resume.
+					if (owner.paused) {
+						break;
+					}
 					// passer les taches dont la transaction est annulée
 					te = pollFirst();
 					// Tasks whose transaction was cancelled are dropped from the queue without
